A long text attachment that has its text but no note gives nothing to show as its short form, so a message view can come up blank although the words are there. When the note is missing or empty, the preview should be the start of the text, at most 100 characters with three dots after it if cut, never splitting an emoji. Existing notes must still win.

getPreview is documented as the short form shown before the whole text is loaded, yet all it does is hand back getNote(). The note is a plain String field with no initial value, so an attachment whose note was never set most likely yields null here, even when its text field is filled. Nothing in the method looks at the text. The accompany room message view reads getPreview into the value it works with, so an attachment with text but no note probably leaves that view with nothing useful to display.

The fallback belongs in getPreview and not in getNote. The werewolf message adapter checks getNote for emptiness and shows a file name in that case, and the message layout fills the note from a file; if getNote started inventing a value, the adapter would lose its file name. Writing a shortened text into the note field would cause the same trouble, and it would go stale once the text changes. Computing the short form on each call keeps both fields as they are, and the work is one substring at most.

The order of the checks matters. A note with any characters in it is returned exactly as today, whatever its length, because whoever set it chose that wording. If the text is empty too, the method still returns whatever getNote() gave, so null stays null and an empty string stays empty, and a caller that tests for either sees no difference. Only the combination of a missing or empty note and a non-empty text changes. With a null note and the text "hello", the present method returns null; the new one returns "hello". With an empty note and 150 letters of text, the present method returns the empty string; the new one returns the first 100 letters followed by three dots, 103 characters in all.

Cutting at a fixed index has one trap: emoji and other characters outside the basic plane take two chars in a Java string, and chat text is full of them. If such a pair sits at indexes 99 and 100, a blind cut at 100 keeps only its first half, which usually renders as a broken glyph. In that case I step the end back by one, so the preview holds 99 chars plus the dots. Reading the char at index 100 is safe, since shortening only happens when the text is longer than 100. A text of exactly 100 comes back whole, without dots.

A test should pin down that a set note wins over the text, that null and empty notes both fall back, and that no text leaves the old result. It should also cover lengths 100 and 101 and a surrogate pair straddling the limit, and confirm that getNote still returns its own value after getPreview has been called.

@@ -16,6 +16,9 @@
 
 public class LongTextAttachmentData extends AttachmentData
 {
+    /** The most characters of the text that getPreview shows when there is no note. */
+    private static final int PREVIEW_LENGTH = 100;
+
     private String note;
     private String text;
     private boolean enabled;
@@ -165,10 +168,34 @@
         setText(fullText);
     }
 
-    /** The short form shown before the whole text is loaded. */
+    /**
+     * The short form shown before the whole text is loaded. This is the note if there is one,
+     * otherwise the start of the text. With neither, the note is returned as it is.
+     */
     public String getPreview()
     {
-        return getNote();
+        String preview = getNote();
+        String body = getText();
+        if (!CollectionUtils.nullToEmpty(preview).isEmpty() || body.isEmpty())
+        {
+            return preview;
+        }
+        return shorten(body);
+    }
+
+    private String shorten(String s)
+    {
+        if (s.length() <= PREVIEW_LENGTH)
+        {
+            return s;
+        }
+        int end = PREVIEW_LENGTH;
+        // An emoji can take two chars; step back rather than keep only its first half.
+        if (Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end)))
+        {
+            end--;
+        }
+        return s.substring(0, end) + "...";
     }
 
     public void setEnabled(boolean flag)
